A visitor built on RichTextVisitorAdapter has no way to notice what it leaves out. Images, figures, H1 to H3, docs links, older code blocks, list items and similar elements reach empty callbacks and vanish, so a renderer that forgot one looks the same as one that had nothing to draw. Subclasses should be able to learn, in one place, which kind of element was ignored, see its property, and tell lost styling from other elements. Empty elements need no report. Subclasses that do not ask for this must behave exactly as they do today.

The adapter exists so that a subclass can override only the elements it cares about. It does this by giving callbacks such as onImage, onFigure, onH1, onDocs and onListItem an empty body. That is convenient, but the base class is the only code that knows an element has fallen through, and it does nothing with that knowledge. The subclass author may have chosen to ignore some elements and simply forgotten others, and at run time the two cases look identical.

The cause is the shape of the class rather than a wrong condition somewhere. Each no-op callback is a dead end of its own, with no common point behind them. A subclass that wants to show a placeholder, or to assert in a test that nothing was lost, has to override every one of these callbacks by hand, which defeats the purpose of an adapter. It also has to keep that list in step with the base class as callbacks change from ignored to handled.

I want one protected hook, onIgnoredElement, that every ignoring callback calls with the kind of element and the property it received. Its own body stays empty. A subclass that overrides nothing new therefore still gets no output and no side effect from an ignored element, while a subclass that cares overrides a single method.

The kind needs a proper type. The property object alone would in principle be enough, because each callback has its own property class, but then every subclass would end up with a chain of instanceof checks. An enum nested in the adapter can be used in a switch and can key a counter. It also doubles as a written list of what this base class ignores, which today has to be gathered by reading the methods one after another. There are sixteen kinds, from PARAGRAPH through LIST_ITEM.

Not every ignored callback means the same thing. The present comment on bold, underline and italic calls them markers and says a subclass sees no styling unless it overrides them. That is a different sort of loss from an image or a docs link that never appears. I let the enum carry this distinction through isStyling, which is true for BOLD, UNDERLINE and ITALIC and false for the other thirteen. A plain-text consumer can then skip styling with one check and still hear about everything else.

For the property parameter I settle on Object. The callbacks take different nested classes of RichTextElement, and nothing in these lines shows that they share a more specific parent, so I should not assume one. A generic signature would only hide the same cast. The kind tells the subclass which cast is right: IMAGE always arrives with an ImageProperty and CODE_BLOCK with a CodeBlockProperty.

Anchors and at elements also receive a Map of strings. I leave that map out of the hook. Fourteen of the sixteen kinds have no such map, so a third parameter would be meaningless for most calls, and a subclass that needs the map is already interested enough in the element to override onAnchor or onAt directly. The comments on those two callbacks should say that the map is not passed on, so nobody goes looking for it in the hook.

The empty element is the one callback I keep silent. It takes no argument, so there would be no property to hand over, and the hook's contract would have to allow null just for that case. More to the point, an empty element that produces nothing has lost nothing, and reporting it would only add noise for a subclass counting omissions. I extend its comment to say this is deliberate, otherwise it reads like an oversight next to its reporting neighbours.

I considered two alternatives. One is to forward the ignored elements to RichTextVisitorDefaults, as the comment above H1 says H4 to H6 do. That would change what existing subclasses render, and I would first have to check that a suitable default exists for each element. The other is to have the adapter collect the ignored elements itself and expose them as a list. That brings state into a class whose ignoring callbacks have none, along with the question of when to clear it. RichTextRenderer holds its visitor in a field, so one instance probably serves several renders and a list would grow across them. A hook leaves that decision to the subclass.

Take an image as an example. Today onImage receives an ImageProperty, runs an empty body and returns, so a subclass that never overrode it learns nothing. With the hook, the same call reaches onIgnoredElement with IMAGE and that same ImageProperty instance, and IMAGE.isStyling() is false. If the subclass leaves the hook alone, the call returns from an empty method and the outcome is the same as now.

Take a bold marker as the second example. Today onBold discards its BoldProperty without trace. Afterwards the hook receives BOLD and that property, and isStyling() answers true, so a subclass collecting missing content can return early. A subclass that overrides onBold without calling super gets no report for bold at all, which is right, because it has handled the element itself.

That last point has a reverse side worth writing down. If an override of an ignoring callback does call super, the base body runs and the element is reported as ignored even though the subclass dealt with it. With the present empty bodies such a super call is harmless, and it remains harmless as long as the hook is not overridden. I don't try to detect the situation. The hook's comment states the rule plainly, so that whoever overrides the hook knows to drop needless super calls.

On compatibility, the anonymous subclass that RichTextRenderer creates must keep compiling, so the hook cannot be abstract. No callback changes its signature, and RichTextVisitor itself is untouched. Making the hook protected keeps it out of reach of ordinary code that merely holds a visitor. The comments that call these callbacks dropped or a no-op also need adjusting, above all the one on the older code block, which would no longer be strictly a no-op.

A test should use a small subclass that records the hook's arguments. It should call each of the sixteen callbacks once and check that exactly one report arrives with the matching kind and the same property instance, since a copy and paste slip between, say, H2 and H3 is the likeliest mistake here. It should also check that onEmptyElement reports nothing, that isStyling holds for only the three styling kinds, and that overriding one callback without super silences that kind and no other.

@@ -1,6 +1,8 @@
 /*
- * Gives RichTextVisitor a base in which most element callbacks do nothing, so a subclass overrides
- * only the elements it cares about. Several callbacks instead forward this visitor and the
+ * Gives RichTextVisitor a base in which most element callbacks ignore their element, so a subclass
+ * overrides only the elements it cares about. Each ignored element that carries a property is
+ * handed to onIgnoredElement, which does nothing by default, so a subclass can notice in one place
+ * what it leaves out. Several callbacks instead forward this visitor and the
  * property to RichTextVisitorDefaults to keep that library's handling: H4 to H6, at-user-group,
  * MyAI tool, code, code block V2, markdown, and element start and end. Callbacks not declared
  * here, such as onText or onButton used by RichTextRenderer, are left to subclasses or the
@@ -17,34 +19,88 @@
 public abstract class RichTextVisitorAdapter implements RichTextVisitor {
 
     /**
-     * Paragraphs are dropped by default.
+     * The kinds of element this adapter ignores unless a subclass overrides their callback.
+     */
+    public enum IgnoredElement {
+        PARAGRAPH(false),
+        IMAGE(false),
+        FIGURE(false),
+        H1(false),
+        H2(false),
+        H3(false),
+        ANCHOR(false),
+        EMOTION(false),
+        MENTION(false),
+        DOCS(false),
+        BOLD(true),
+        UNDERLINE(true),
+        ITALIC(true),
+        CODE_BLOCK(false),
+        AT(false),
+        LIST_ITEM(false);
+
+        private final boolean styling;
+
+        IgnoredElement(boolean styling) {
+            this.styling = styling;
+        }
+
+        /**
+         * True for bold, underline and italic, where ignoring the element loses only styling.
+         */
+        public boolean isStyling() {
+            return styling;
+        }
+    }
+
+    /**
+     * Called once for each element that reaches one of the ignoring callbacks below. Does nothing
+     * by default; override it to count, log or replace what would otherwise vanish silently.
+     *
+     * A callback that a subclass overrides is no longer reported, unless the override calls super,
+     * which reports the element as ignored. Empty elements are never reported.
+     *
+     * @param element  the kind of element that was ignored
+     * @param property the property given to the callback, of the type that callback declares
+     */
+    protected void onIgnoredElement(IgnoredElement element, Object property) {
+    }
+
+    /**
+     * Paragraphs are dropped and reported as ignored by default.
      */
     @Override
     public void onParagraph(RichTextElement.ParagraphProperty paragraphProperty) {
-
+        onIgnoredElement(IgnoredElement.PARAGRAPH, paragraphProperty);
     }
 
     @Override
     public void onImage(RichTextElement.ImageProperty imageProperty) {
+        onIgnoredElement(IgnoredElement.IMAGE, imageProperty);
     }
 
     @Override
     public void onFigure(RichTextElement.FigureProperty figureProperty) {
-    }
-
-    /**
-     * H1 to H3 are dropped, unlike H4 to H6 below, which delegate to the library defaults.
+        onIgnoredElement(IgnoredElement.FIGURE, figureProperty);
+    }
+
+    /**
+     * H1 to H3 are dropped and reported as ignored, unlike H4 to H6 below, which delegate to the
+     * library defaults.
      */
     @Override
     public void onH1(RichTextElement.H1Property h1Property) {
+        onIgnoredElement(IgnoredElement.H1, h1Property);
     }
 
     @Override
     public void onH2(RichTextElement.H2Property h2Property) {
+        onIgnoredElement(IgnoredElement.H2, h2Property);
     }
 
     @Override
     public void onH3(RichTextElement.H3Property h3Property) {
+        onIgnoredElement(IgnoredElement.H3, h3Property);
     }
 
     @Override
@@ -65,15 +121,17 @@
     }
 
     /**
-     * Anchors and their style map are ignored.
+     * Anchors are reported as ignored. Their style map is not passed on; override this callback to
+     * read it.
      */
     @Override
     public void onAnchor(RichTextElement.AnchorProperty anchorProperty, Map<String, String> map) {
-
+        onIgnoredElement(IgnoredElement.ANCHOR, anchorProperty);
     }
 
     @Override
     public void onEmotion(RichTextElement.EmotionProperty emotionProperty) {
+        onIgnoredElement(IgnoredElement.EMOTION, emotionProperty);
     }
 
     /**
@@ -86,14 +144,17 @@
 
     @Override
     public void onMention(RichTextElement.MentionProperty mentionProperty) {
+        onIgnoredElement(IgnoredElement.MENTION, mentionProperty);
     }
 
     @Override
     public void onDocs(RichTextElement.DocsProperty docsProperty) {
-    }
-
-    /**
-     * Empty elements produce nothing by default.
+        onIgnoredElement(IgnoredElement.DOCS, docsProperty);
+    }
+
+    /**
+     * Empty elements produce nothing by default. They are not reported as ignored, since nothing
+     * is lost with them.
      */
     @Override
     public void onEmptyElement() {
@@ -109,19 +170,22 @@
     }
 
     /**
-     * Bold, underline and italic markers are ignored, so a subclass sees no styling unless it
-     * overrides them.
+     * Bold, underline and italic markers are ignored and reported as styling, so a subclass
+     * applies none of them unless it overrides these callbacks.
      */
     @Override
     public void onBold(RichTextElement.BoldProperty boldProperty) {
+        onIgnoredElement(IgnoredElement.BOLD, boldProperty);
     }
 
     @Override
     public void onUnderline(RichTextElement.UnderlineProperty underlineProperty) {
+        onIgnoredElement(IgnoredElement.UNDERLINE, underlineProperty);
     }
 
     @Override
     public void onItalic(RichTextElement.ItalicProperty italicProperty) {
+        onIgnoredElement(IgnoredElement.ITALIC, italicProperty);
     }
     /**
      * Inline code keeps the library default.
@@ -136,26 +200,29 @@
     }
     
     /**
-     * The older code block is a no-op while onCodeBlockV2 delegates; a subclass that wants both
-     * kinds handled must override this one.
+     * The older code block is only reported as ignored while onCodeBlockV2 delegates; a subclass
+     * that wants both kinds handled must override this one.
      */
     @Override
     public void onCodeBlock(RichTextElement.CodeBlockProperty codeBlockProperty){
-    }
-
-    /**
-     * At elements and their map are dropped by default.
+        onIgnoredElement(IgnoredElement.CODE_BLOCK, codeBlockProperty);
+    }
+
+    /**
+     * At elements are dropped and reported as ignored by default. Their map is not passed on;
+     * override this callback to read it.
      */
     @Override
     public void onAt(RichTextElement.AtProperty atProperty, Map<String, String> map) {
-
+        onIgnoredElement(IgnoredElement.AT, atProperty);
     }
     
     /**
-     * List items are ignored by default.
+     * List items are dropped and reported as ignored by default.
      */
     @Override
     public void onListItem(RichTextElement.LIProperty liProperty){
+        onIgnoredElement(IgnoredElement.LIST_ITEM, liProperty);
     }
     
     @Override
